Tapping a chat row that has a friend model runs through nested conditions that repeat the same user dialog call six times. The calls differ only in whether the extra argument 1 is passed, and the anonymity flag is tested in three separate branches. This makes the rule hard to read, and a change to one copy can easily miss the others.

Please restructure the tap handling so that the rule is stated once and each form of the call appears once. Every combination of reward, threshold lock and anonymity must open the same dialog as today, and group chats must behave as before.

For a row with a friend model, onClick has one real decision to make: whether DialogUtils.showUserDialog gets the extra argument 1 or is called with four arguments. The present code spreads that decision over three levels of if. The outer level asks whether there is a reward to parse, the next asks whether threshold information applies, and the innermost combines isThresholdLock with isAnony. Each leaf then spells out the whole dialog call again.

The result is six calls to showUserDialog, three with the trailing 1 and three without it. The test listItem.isAnony == 1 appears three times, once combined with the lock and twice as an else-if. Nothing in the structure says that these copies have to agree. Anyone who adds an argument or another reason to pass 1 has to find every copy, and a missed one would only show up for particular rewards.

When I work through the branches, they reduce to a single condition. The argument 1 is passed when the reward sets an effective threshold lock, or when isAnony equals 1. The lock is effective only if the reward is non-empty and not the text null, thresholdInfoVo is present, needShowThresholdInfo equals 1 and isThresholdLock equals 1. In every other case the anonymity flag decides alone, which is exactly what both else-if chains already express.

I therefore put the reward part into a private function, isThresholdLocked, which returns a Boolean. It returns false at once for an empty reward or the text null. Otherwise it parses the reward with the same GsonUtils.gson.fromJson call and joins the three conditions with &&. In onClick, the condition becomes isThresholdLocked() || listItem.isAnony == 1, followed by one call with the 1 and one without it.

The order of the two operands matters. Today a non-empty reward is parsed before isAnony is looked at, so a reward that cannot be parsed fails for anonymous chats as well. If isAnony came first, the short circuit would skip parsing for those chats and such a tap would start to succeed. That may even be desirable, but it is a different behaviour and does not belong in a restructuring. I keep the lock check first and say so in a comment.

I also consider a single call that always passes a fifth argument, with 0 for the ordinary case. That would be shorter, but it assumes that the four-argument form treats a missing value as 0. Nothing in this class establishes that, and it would have to be checked in DialogUtils. Keeping both forms costs a few lines and avoids relying on the assumption.

Moving the two dialog calls into a helper of their own is another option, and I decide against it. They pass listItem.friendModel directly after the check that it is not null, and the compiler may be relying on that check if the parameter type is non-null. In a separate function the check would no longer cover the argument. Leaving the calls inside the same if keeps them valid whichever way friendModel is declared.

The expression vh.itemLayout?.context as Activity is repeated too: once in each user dialog call and once more for the group dialog. I give it a name through a private property, activity, with a getter. A getter rather than a stored value is important, because the listener is constructed with the holder itself: the chat list passes this and listItem to the constructor when it sets the click listener. Evaluating the cast there would move any failure from the tap to the binding of the row.

With the getter, the group dialog still resolves the context when the lookup callback runs, not when the tap happens. The friend branch also resolves it only once the reward has been examined, since activity is first read as an argument of the chosen call. A missing layout or a context that is not an Activity therefore still fails at the same point. The groupInfo assertion in the callback and the vibration after the lookup are left alone.

Take a reward that parses to an object with thresholdInfoVo present, needShowThresholdInfo 1 and isThresholdLock 1, on a chat whose isAnony is 0. The present code reaches the innermost if and passes 1. In the new form, isThresholdLocked returns true and the first call passes 1 as well. If needShowThresholdInfo is 0 instead, the present code falls to the inner else and uses four arguments; the new function returns false, isAnony is not 1, and the four-argument call is chosen again.

The second example is the reward text null with isAnony 1. Today the outer condition is false, so nothing is parsed and the outer else-if passes 1. Afterwards isThresholdLocked returns false before it touches Gson, and the right-hand side of the condition yields true, so 1 is passed. With isAnony 0 and the same reward, both versions use the four-argument call.

A test should pin down the table of cases rather than the structure: reward empty, the text null, and parsed rewards that vary thresholdInfoVo, needShowThresholdInfo and isThresholdLock, each with isAnony 0 and 1. It should check which form of showUserDialog is called. One further case should use an unparsable reward with isAnony 1, so that the order of the two checks is held in place. The constructor keeps its two parameters, so the code that creates the listener needs no change.

@@ -24,6 +24,11 @@
     private val listItem: ChatListItem
 ) : View.OnClickListener {
 
+    // Resolved on each read, so the holder's layout is looked up only when a dialog is about to
+    // be shown and not when the listener is created.
+    private val activity: Activity
+        get() = vh.itemLayout?.context as Activity
+
     /**
      * The event call comes before any branching, so rows with neither a friend model nor the
      * group-chat flag get that call and nothing else.
@@ -31,54 +36,11 @@
     override fun onClick(v: View) {
         GsMangerUtils.onEvent(GsMangerUtils.BTN_MENU_RIGHT)
         if (listItem.friendModel != null) {
-            // Reward is parsed only when it is non-empty and not the literal text null; otherwise
-            // isAnony alone picks the dialog call.
-            if (!TextUtils.isEmpty(listItem.reward) && listItem.reward != "null") {
-                val friendVo = GsonUtils.gson.fromJson(
-                        listItem.reward,
-                        FreindVo::class.java
-                )
-                // A threshold lock counts only when thresholdInfoVo is present and
-                // needShowThresholdInfo equals 1. The extra argument 1 is passed when the lock is
-                // set or the chat is anonymous. For example, needShowThresholdInfo 0 with isAnony
-                // 1 still passes 1, while isThresholdLock 0 with isAnony 0 uses the four-argument
-                // call.
-                if (friendVo.thresholdInfoVo != null && friendVo.needShowThresholdInfo == 1) {
-                    if (friendVo.thresholdInfoVo.isThresholdLock == 1 || listItem.isAnony == 1) {
-                        DialogUtils.showUserDialog(
-                                vh.itemLayout?.context as Activity,
-                                listItem.friendModel,
-                                listItem,
-                                listItem.cid,
-                                1
-                        )
-                    } else {
-                        DialogUtils.showUserDialog(
-                                vh.itemLayout?.context as Activity,
-                                listItem.friendModel,
-                                listItem,
-                                listItem.cid
-                        )
-                    }
-                } else if(listItem.isAnony == 1) {
-                    DialogUtils.showUserDialog(
-                            vh.itemLayout?.context as Activity,
-                            listItem.friendModel,
-                            listItem,
-                            listItem.cid,
-                            1
-                    )
-                } else {
-                    DialogUtils.showUserDialog(
-                            vh.itemLayout?.context as Activity,
-                            listItem.friendModel,
-                            listItem,
-                            listItem.cid
-                    )
-                }
-            } else if(listItem.isAnony == 1) {
+            // The extra argument 1 is passed when the reward sets a threshold lock or the chat is
+            // anonymous. The lock is checked first, so a reward is parsed even when isAnony is 1.
+            if (isThresholdLocked() || listItem.isAnony == 1) {
                 DialogUtils.showUserDialog(
-                        vh.itemLayout?.context as Activity,
+                        activity,
                         listItem.friendModel,
                         listItem,
                         listItem.cid,
@@ -86,7 +48,7 @@
                 )
             } else {
                 DialogUtils.showUserDialog(
-                        vh.itemLayout?.context as Activity,
+                        activity,
                         listItem.friendModel,
                         listItem,
                         listItem.cid
@@ -102,7 +64,7 @@
                 // callback.
                 GroupManager.getGroupInfoLocal(listItem.cid) { groupInfo ->
                     DialogUtils.showGroupDialog(
-                            vh.itemLayout?.context as Activity,
+                            activity,
                             groupInfo!!,
                             listItem,
                             listItem.cid
@@ -112,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Reward is parsed only when it is non-empty and not the literal text null; otherwise there is
+     * no lock. A lock counts only when thresholdInfoVo is present and needShowThresholdInfo
+     * equals 1.
+     */
+    private fun isThresholdLocked(): Boolean {
+        if (TextUtils.isEmpty(listItem.reward) || listItem.reward == "null") {
+            return false
+        }
+        val friendVo = GsonUtils.gson.fromJson(
+                listItem.reward,
+                FreindVo::class.java
+        )
+        return friendVo.thresholdInfoVo != null &&
+                friendVo.needShowThresholdInfo == 1 &&
+                friendVo.thresholdInfoVo.isThresholdLock == 1
+    }
 }
